When the user taps Continue, a failed save shows up as an Error state, but only if the failure arrives through the save's own stream. If rebuilding the insured data throws, or the save call throws before it returns, the exception escapes the click handler and no state is emitted. The user then gets no feedback, and the screen may stop reacting to further taps. Such failures should reach the screen as an Error state, both when saving and when moving on to the next screen. When saving, Loading should still come first. Successful clicks must emit the same states as today.

The save branch already intends that a failure becomes an Error state through errorComposer and ends only the inner stream. That holds for a failure signalled by the stream that saveSI returns. It does not hold for the work done before that stream exists, because viewModel.buildInsured and viewModel.siUsecase.saveSI both run as ordinary calls while apply is still assembling its result. errorComposer is attached to the end of the chain, so it can only see what is signalled through the chain.

The branch for the next screen has the same gap in a simpler form. It calls viewModel.buildInsured as an argument to GoToNextScreen, inside Observable.just, and no errorComposer is involved at all. An exception there leaves apply directly. The view model creates this class as ClickContinueFunction(this) and probably hands it to a flatMap-like operator. In that case an exception from apply becomes an error on the outer stream, which terminates it, and later intents are no longer handled.

Take a click with isFromSIIndex true and siNumber "SI-1", where buildInsured throws an IllegalStateException. Today siFormDataBuild is never assigned, Observable.concat is never reached, and apply throws without emitting even Loading. With the work deferred, apply returns normally, the subscriber receives Loading, then the exception is raised inside the deferred source and errorComposer turns it into an Error state. If siNumber is null instead, isComingFromSaving is false and the next-screen branch runs. Today that also throws out of apply, whereas afterwards it emits a single Error state and no Loading.

Observable.defer fits because it runs its supplier at subscription and turns a non-fatal exception from the supplier into onError. In the save branch the supplier contains the rebuild, the saveSI call and the mapping through SaveResponseFunction, and errorComposer sits outside it. It therefore covers a synchronous throw and an asynchronous failure in the same way. It also makes the existing remark about concat more accurate: today only the subscription waits for Loading, while saveSI itself has already been called. With defer, the call waits too.

A try/catch around both branches is the obvious alternative, but it would need its own code to build an Error state next to the one errorComposer already provides, and the two could drift apart. Wrapping the whole of apply in one defer would be shorter. However, an exception from buildInsured or saveSI would then skip Loading in the save branch, because it would be raised before concat is assembled. Deferring each branch separately keeps the Loading-first order even when the rebuild fails.

I keep subscribeOn(viewModel.networkScheduler) on the stream returned by saveSI, inside the supplier. Placing it after the defer would move buildInsured to the network scheduler, and I do not want to assume that buildInsured is safe there. As written, the rebuild runs on whichever thread subscribes to the deferred source, which is probably the thread that calls apply today.

Both branches rebuild the form data with the same copy expression, and both now need it inside a supplier. I put that expression in a small private buildFormData that takes the ClickContinue intent and reads latestSIFormData and lastListFieldViewParam from it. The latter is the list that listFieldViewParam refers to, and I take latestSIFormData to be what stateData holds. The helper only removes the repetition. The exception handling stays in the two defer calls, where a reader can see it next to errorComposer.

On success the states stay the same: Loading followed by whatever SaveResponseFunction produces when saving, and one GoToNextScreen otherwise. Two points need care. The next-screen branch now passes through errorComposer, so I have to check that errorComposer only reacts to errors and adds nothing to a successful stream, which is probably the case given how the save uses it. Also, defer rethrows fatal errors such as OutOfMemoryError, and that is right, because those should not become a message on the screen.

Tests should pin down four failure cases. With buildInsured throwing and a non-empty siNumber from the index, the states are Loading then Error, and saveSI is never called. With saveSI throwing synchronously, the states are again Loading then Error. With buildInsured throwing on the way to the next screen, the only state is Error. With saveSI returning a stream that fails, the result is still Loading then Error. Two success cases should confirm the unchanged sequences, and one of them should also check that saveSI is not called until Loading has been delivered.

@@ -1,7 +1,9 @@
 /*
  * Re-runs every field's verifier. If any field fails, it resubmits the fields with their new
  * errors and does not move on. When all fields pass, it either saves the form through SIUsecase
- * and emits Loading then GoBack, or emits GoToNextScreen with the rebuilt insured data.
+ * and emits Loading then GoBack, or emits GoToNextScreen with the rebuilt insured data. An
+ * exception thrown while the insured data is rebuilt or the save is started becomes an Error
+ * state, just like a failed save.
  */
 package com.welvotix.sequispro.android.si.siinsured
 
@@ -13,6 +15,13 @@
 internal class ClickContinueFunction(
     private val viewModel: SIInsuredViewModelImpl
 ) : Function<SIInsuredIntent, Observable<SIInsuredState>> {
+    // May throw if the fields cannot be turned into insured data, so call it only inside a
+    // deferred source that goes through errorComposer.
+    private fun buildFormData(intent: SIInsuredIntent.ClickContinue) =
+        intent.latestSIFormData.copy(
+            siInsured = viewModel.buildInsured(intent.lastListFieldViewParam)
+        )
+
     override fun apply(intent: SIInsuredIntent): Observable<SIInsuredState> {
         intent as SIInsuredIntent.ClickContinue
         val listFieldViewParam = intent.lastListFieldViewParam
@@ -41,17 +50,19 @@
             // is non-empty. A null or empty number goes to the next screen instead.
             val isComingFromSaving = intent.isFromSIIndex && stateData.siNumber?.isNotEmpty() == true
             if (isComingFromSaving) {
-                val siFormDataBuild =
-                    stateData.copy(siInsured = viewModel.buildInsured(listFieldViewParam))
-                // A save failure becomes an Error state through errorComposer and ends only this
-                // inner stream. A success maps to GoBack with result -1.
-                val createSI = viewModel.siUsecase.saveSI(
-                    siFormDataBuild,
-                    stateData.siNumber ?: ""
-                ).subscribeOn(viewModel.networkScheduler)
-                    .toObservable()
-                    .map(SaveResponseFunction(formData = siFormDataBuild))
-                    .compose(viewModel.errorComposer)
+                // The form is rebuilt and saveSI is called inside defer, so an exception thrown by
+                // either one is handled like a save failure: it becomes an Error state through
+                // errorComposer and ends only this inner stream. A success maps to GoBack with
+                // result -1.
+                val createSI = Observable.defer<SIInsuredState> {
+                    val siFormDataBuild = buildFormData(intent)
+                    viewModel.siUsecase.saveSI(
+                        siFormDataBuild,
+                        stateData.siNumber ?: ""
+                    ).subscribeOn(viewModel.networkScheduler)
+                        .toObservable()
+                        .map(SaveResponseFunction(formData = siFormDataBuild))
+                }.compose(viewModel.errorComposer)
                 // concat subscribes to the save only after Loading is emitted, so Loading always
                 // comes first.
                 Observable.concat(
@@ -61,13 +72,13 @@
                     createSI
                 )
             } else {
-                Observable.just(
-                    (
-                        SIInsuredState.GoToNextScreen(
-                            stateData.copy(siInsured = viewModel.buildInsured(listFieldViewParam))
-                        )
+                // Deferred for the same reason as the save: a failed rebuild becomes an Error
+                // state instead of an exception thrown out of apply.
+                Observable.defer<SIInsuredState> {
+                    Observable.just(
+                        SIInsuredState.GoToNextScreen(buildFormData(intent))
                     )
-                )
+                }.compose(viewModel.errorComposer)
             }
         }
 
